Saving a bean graph to a file always goes through a plain FileWriter. The text is therefore encoded with whatever the platform default charset is, and the file carries no XML declaration. A reader then has to assume UTF-8. Any property text outside ASCII written on a machine with a different default can be misread or rejected when loaded elsewhere.

Callers should be able to name the encoding when they save, either to a path, a file or their own writer. The output should then begin with a matching XML declaration. An unknown encoding should fail before any file is touched.

The existing save methods must keep their current behaviour.

Today `saveToFile(Object, File)` opens a `FileWriter`, hands it to `writeObject`, then flushes and closes it. `saveToPath` wraps this and swallows the `IOException`. `FileWriter` always uses the platform default charset. `writeObject` starts straight with a newline, the indentation and the opening tag, so nothing in the output records the encoding. A document with non-ASCII property text, such as text from `ValueCodec.toText`, is bytes in some unknown charset. An XML parser will treat it as UTF-8 because there is no declaration, so the same file can read back differently on different machines.

What is missing is a way to choose the encoding and to state it in the document. The writer and the declaration must agree, so one supplied name should drive both. I keep the two existing methods exactly as they are, with `FileWriter`, no declaration and the same swallowing in `saveToPath`. Anything already saving and loading these files sees no difference, and the stored format only changes for callers who opt in.

I considered changing the default of the existing `saveToFile` to UTF-8 with a declaration. That changes the bytes produced for current callers, and perhaps what existing loaders expect, so I leave it alone. I also considered adding an encoding parameter to `writeObject` itself. But `writeObject` recurses through `writeIndexedItem`, and a declaration must appear only once at the top of the document. So the declaration belongs to a separate document-level entry point. `writeObject` stays the element writer it is now.

The new pieces build on each other. A small package-level helper, `canonicalEncoding`, resolves the supplied name through `java.nio.charset.Charset.forName` and returns the canonical name. `Charset.forName` throws `IllegalArgumentException` for a null name, and its subclasses for an illegal or unsupported one. I catch that and rethrow it as `UnsupportedEncodingException`, with the original as cause and `String.valueOf(encoding)` as the message, so a null name reads "null". That exception is an `IOException`, which fits the `throws IOException` style of the rest of the file. Using the canonical name means an alias such as "utf8" is declared as "UTF-8", which parsers recognise reliably.

`writeDeclaration(Writer, String)` writes `<?xml version="1.0" encoding="` followed by the canonical name and `"?>`. It writes no trailing newline, because `writeObject` already begins with "\n" before the root tag. The root element therefore lands on its own line with the same indentation it has today.

`writeDocument(Object, Writer, String)` calls `writeDeclaration` and then `writeObject`. It serves callers who own their writer, such as a stream they are already encoding themselves. It only writes the declaration text and trusts the caller that the writer really uses that encoding. That is the caller's responsibility, because a `Writer` cannot be asked its charset.

The new `saveToFile(Object, File, String)` resolves the canonical name first, before constructing anything. Only then does it open a `FileOutputStream` wrapped in an `OutputStreamWriter` with that name. The order matters because opening a `FileOutputStream` truncates the file. If the check came afterwards, a typo in the encoding would wipe out a previous good save. The `OutputStreamWriter(OutputStream, String)` constructor can itself throw `UnsupportedEncodingException`. Since the name has just been validated, that should not happen in practice. The writing happens in a try/finally, so the file handle is closed even when `writeObject` throws partway. The matching `saveToPath(Object, String, String)` mirrors the existing `saveToPath`, including its silent catch of `IOException`. That keeps the two path-based entry points consistent, and callers who want the failure use the `File` overload.

Here are two examples with a bean whose class is `com.acme.Point`. Today, `saveToFile(point, file)` produces a file starting with a newline, then `<com.acme.Point>` and its properties, in the platform charset. With the new `saveToFile(point, file, "utf8")` the file starts with `<?xml version="1.0" encoding="UTF-8"?>`, then the newline and `<com.acme.Point>`. Everything after the declaration is byte-for-byte what the UTF-8 encoding of today's text would be. With `saveToFile(point, file, "no-such-charset")` an `UnsupportedEncodingException` is thrown, and `file` is neither created nor truncated.

Some edge cases remain. A null encoding goes through the same path as an unknown one and gives `UnsupportedEncodingException` rather than a `NullPointerException` deep inside the writer. An encoding that cannot represent some character in the data, such as US-ASCII with accented text, behaves the way `OutputStreamWriter` always does and substitutes a replacement. The declaration stays truthful about the bytes. The static `depth` and `interrupted` state is untouched by the new code, so the output after the declaration follows the same rules as before.

The imports need `FileOutputStream`, `OutputStreamWriter` and `UnsupportedEncodingException` from `java.io`, plus `java.nio.charset.Charset`. All are standard library, and the file's tab indentation and brace style carry over. No existing method signature or name changes. Nothing in the program is known to call these methods with new arguments, so all existing call sites compile as before.

A test should pin down several behaviours. The new file overload writes the declaration with the canonical name as its very first characters. Round-tripping a string property containing a non-ASCII character through a UTF-8 save yields the same bytes as encoding today's text in UTF-8. An unsupported name throws before an existing file's contents are altered. A check that the old `saveToFile` output still starts with "\n" and has no declaration guards the compatibility promise.

@@ -6,11 +6,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,14 @@
 		}
 	}
 
+	public static void saveToPath(Object obj, String filePath, String encoding) {
+		File file = new File(filePath);
+		try {
+			saveToFile(obj, file, encoding);
+		} catch (IOException ex) {
+		}
+	}
+
 	public static void saveToFile(Object obj, File file) throws IOException {
 		FileWriter writer = new FileWriter(file);
 		writeObject(obj, writer);
@@ -42,12 +54,36 @@
 		writer.close();
 	}
 
+	public static void saveToFile(Object obj, File file, String encoding) throws IOException {
+		// resolve the encoding before opening the file so a bad name does not truncate it
+		String charsetName = canonicalEncoding(encoding);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charsetName);
+		try {
+			writeDocument(obj, writer, charsetName);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
 	public static void writeIndent(Writer writer) throws IOException {
 		for (int i = 0; i < depth; i++) {
 			writer.write("\t");
 			if (interrupted)
 				break;
 		}
+	}
+
+	public static void writeDeclaration(Writer writer, String encoding) throws IOException {
+		String charsetName = canonicalEncoding(encoding);
+		writer.write("<?xml version=\"1.0\" encoding=\"");
+		writer.write(charsetName);
+		writer.write("\"?>");
+	}
+
+	public static void writeDocument(Object obj, Writer out, String encoding) throws IOException {
+		writeDeclaration(out, encoding);
+		writeObject(obj, out);
 	}
 
 	public static void writeProperties(Object obj, Writer out) throws IOException {
@@ -318,6 +354,15 @@
 		}
 	}
 
+	static String canonicalEncoding(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException ex) {
+			throw ((UnsupportedEncodingException) new UnsupportedEncodingException(String.valueOf(encoding))
+					.initCause(ex));
+		}
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
